When a stack blur does not come out right, the log gives no useful clue. If one of its native steps reports failure, nothing is written at all, and if the final blend throws, only a bare stack trace is printed. Make each failed stack blur say in the log which step it stopped at and with which strength settings. The rendered result and the returned value must stay as they are.

The stack blur is a chain of four calls: CASDA on the mask, stackBlur_bitmap on the mask with radius 10, stackBlur on the picture, and the mixing call. Each runs only if the one before returned true, and a single boolean carries the outcome. When it ends up false, I know that something failed but not which of the four, because the variable is overwritten at every step. Nothing is logged for that case, so whoever investigates a picture that looks unblurred has nothing to start from. The render method that calls this probably ignores the boolean too, which still has to be checked, but the step is lost before the return in any case.

The strength is the other missing piece. The picture radius is computed inside the stackBlur call and truncated to an int. Progress 50 with min 20 and max 100 gives 0.6 and a radius of 4, but progress 10 with min 0 and max 100 gives 0.1, and 8 times that truncates to 0. I don't know how the native code treats a radius of 0, which is a good reason to put the number in the log. DeFocusFragment passes an intensity along with minimum and maximum values from its entity, so those three inputs belong beside the radius.

I keep the chain and its order, and remember the name of the step about to run in a local string. After the chain, one warning is written if the result is false. Logging inside each branch would need four near-identical messages, and turning the steps into early returns would mean repeating the ANRTrace.end call on each path. If stackBlur returns false in the second example, today's log stays empty. With the change it reads "Stack blur stopped at picture blur (progress=10, min=0, max=100, radius=0)". If every step returns true, nothing is logged, so normal slider use adds no noise.

An exception from the blend needs its own handling. The assignment never happens when the call throws, so the boolean is still true from the step before, and the method returns true. That is debatable, but changing it would alter a result, so I leave it and say so in a comment. The catch block logs an error with the same settings and the exception itself, in place of printStackTrace. The trace is therefore still available, now under the class's own tag, and the false-only warning does not report the same failure twice. I put only the ints into the message: asking the mask for its size on a failure path could raise a new exception of its own.

A test with the native calls stubbed should make each of the four steps return false in turn and expect one warning naming that step, with the later steps not called. It should also let the blend throw and expect one error entry, no warning, and a return value of true. A fully successful run should log nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
 import kotlin.Unit;
 
 public final class DeFocusProcessor extends BaseEffectProcessor {
+
+    private static final String TAG = "DeFocusProcessor";
 
     /**
      * Source picture for every render call and for showing the magnifier; it is read from the
@@ -145,22 +148,35 @@
         // Progress 50 with min 20 and max 100 gives 0.2 + 0.8 * 0.5 = 0.6, so the blur radius
         // below is (int) (8 * 0.6) = 4.
         float percentToFloat = percentToFloat(progress, min, max);
+        int blurRadius = (int) (8.0f * percentToFloat);
+        // Both strings serve the log only: the settings of this run, and the step that was started
+        // last, which is the one that failed if the chain ends with false.
+        String settings = " (progress=" + progress + ", min=" + min + ", max=" + max
+                + ", radius=" + blurRadius + ")";
+        String step = "CASDA";
         boolean CASDA = MteBaseEffectUtil.CASDA(mask, 127, 0, 255);
         if (CASDA) {
             // Each step runs only if the one before it returned true. Here the mask is feathered
             // with a fixed radius of 10 instead of through applyScaledBlur.
+            step = "mask feather";
             CASDA = BlurProcessor.stackBlur_bitmap(mask, 10);
         }
         if (CASDA) {
-            CASDA = BlurProcessor.stackBlur(blurred, (int) (8.0f * percentToFloat));
+            step = "picture blur";
+            CASDA = BlurProcessor.stackBlur(blurred, blurRadius);
         }
         if (CASDA) {
+            step = "blend";
             // Blend mode 0 is used here, where the other effects use -1.
             try {
                 CASDA = MixingUtil.mixingWidthMaskNew(original, blurred, mask, 1.0f, 0, false);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // The result stays true here, so the warning below does not report this again.
+                Log.e(TAG, "Stack blur blend threw" + settings, e);
+            }
+        }
+        if (!CASDA) {
+            Log.w(TAG, "Stack blur stopped at " + step + settings);
         }
         ANRTrace.end(40432);
         return CASDA;
